When a text file open, close, first read or next read hits an Error rather than an Exception, the server decision table still reports "1", and nothing records the failure. A batch can then carry on as if the file had been handled. These operations should report "2" for any failure, with the same detail message, and error log entry for the first read, that an Exception produces today. A backup export that hits an Error should still give null, but leave its usual detail message. Results for missing or empty business lists, and the way backup data is restored, must stay as they are.

The four text file operations all follow the same shape. Each starts with r_Status set to "1", takes the first process of the first business list, calls one method on it, and sets "2" in a catch for Exception. Each then ends with a finally block that clears two local references and returns r_Status.

That return in the finally block is the cause of the problem. When something that is not an Exception is thrown, the catch does not match, so r_Status is never moved away from "1". The finally block still runs, and its return discards the pending throwable. The caller gets a normal status for an operation that never completed.

Take an open where openXM_File throws a NoClassDefFoundError because a class it needs is absent. Under the present lines the assignment to r_Status does not happen, the catch is passed over, and the method returns "1" with no detail message. With the new lines the catch takes the Error, writes "text file open abnormal end" and returns "2".

For comparison, suppose readXM_Next throws an ordinary IllegalStateException. Today the catch sets "2" and the detail message "input file next read abnormal end", and the finally block returns "2". The new lines give exactly the same status and message, so failures that are already reported properly do not move.

The consequence matters because XM_BatchTran returns the results of these four calls straight to its own callers. A false "1" from the next read is the worst case: the batch probably goes on to process whatever is still in the record, and may never reach the end of the file. A false "1" from the open merely postpones the trouble to a later and more confusing place.

I consider letting the Error escape instead, by simply dropping the return from the finally block. That would be the usual advice for Errors, but these methods have so far always returned normally, and the comment on the open says so. A caller that only examines the status would suddenly have an Error thrown through it. Reporting "2" stays within the contract callers already have, so I catch Throwable and keep the status as the only channel.

With that catch in place the finally blocks have nothing left to do. Setting local variables to null just before leaving a method releases nothing that the return would not release anyway. I therefore move the return after the try statement, where it cannot hide anything, and the compiler then confirms that every path produces a status.

The lookup of the first process is written out in all four operations and again in the two backup methods. Since I am rewriting the bodies anyway, I put it into one private method, getFirstExecuteProcess, which returns Object. The cast stays at each point of use, because the file operations need XI_TextFileIO and the backup methods need DcExecuter.

That lookup must not be too helpful. It would be tempting to have it return null for a missing list and let every operation treat null as nothing to do. But a business list whose first entry is absent ends in "2" today, and that is a setup mistake worth reporting. So the lookup simply lets the failure surface, and each caller turns it into its own result.

The checks on the outer list stay in each operation for the same reason. A null m_ExecuteIterator gives "1" for open, close and next read but "EOF" for the first read, and a list of size zero gives "1" in all four. Folding these into the shared lookup would blur the "EOF" difference, so I leave them where they are.

The first read has one more effect: it passes the caught exception to errorLog. Once the catch is widened, an Error reaches that same call, so it is logged as well. I do not add logging to the other three, because their handling of an Exception has only the detail message, and making them noisier is a separate decision.

getXM_BackUpData has the same return in its finally block. Its result for an Error is already null, since r_Data is assigned only after XM_Export succeeds, but the detail message is skipped. Widening its catch leaves the null and adds the message. XM_BatchTran1 passes that value straight on, so nothing changes in what it receives.

setXM_BackUpData is different: its finally block has no return, so an Error already propagates out of it. It has no status to report through, and silently continuing after a failed restore would be worse than throwing. I keep its catch at Exception and only switch it to the shared lookup. Its comment claims that failures are never thrown, which is not true for an Error, so I correct that wording too.

A test should use a process whose file methods throw an Error and check that each of the four operations returns "2", with the matching detail message. It should repeat this with an Exception to show that the outcome is the same, and check "EOF" against "1" for a null business list. For the backup pair it should check null plus a message when the export throws an Error, and that an Error during the import still reaches the caller.

@@ -547,6 +547,22 @@
 
 /**
    *=====================================================================
+   *機能 : 先頭の業務処理リストの先頭処理を取得
+   *
+   * @param なし
+   * @return Object 先頭処理
+   * @exception Exception
+   *=====================================================================
+   */
+  private Object getFirstExecuteProcess() throws Exception {
+    // A missing list or entry is left to fail here or at the caller's use of the result, so that
+    // each caller turns it into its own failure result.
+    HashVector tmpList = (HashVector)m_ExecuteIterator.get(0);
+    return tmpList.get(0);
+  }
+
+/**
+   *=====================================================================
    *機能 : ファイルOpen
    *
    * @param なし
@@ -556,35 +572,27 @@
    */
   public String executeXM_TextFileOpen() throws Exception {
   // Opens the file through the first process of the first business list, cast to XI_TextFileIO. A
-  // null or empty business list gives "1", and failure gives "2". Because of the return in the
-  // finally block, anything thrown is discarded and the method always returns normally.
+  // null or empty business list gives "1". Any failure, an Error included, gives "2" with a detail
+  // message, so the failure is reported through the status and not thrown.
   String r_Status      = "1";
-  HashVector tmpList            = null;
-  XI_TextFileIO tmpExecuter     = null;
 
   if (m_ExecuteIterator == null)  {
     return r_Status;
   }
 
-  int lv_iterator_count = 0;
-
   try {
 
     if (m_ExecuteIterator.size() != 0) {
-      tmpList = (HashVector)m_ExecuteIterator.get(lv_iterator_count);
-      tmpExecuter = (XI_TextFileIO)tmpList.get(0);
+      XI_TextFileIO tmpExecuter = (XI_TextFileIO)getFirstExecuteProcess();
       r_Status = tmpExecuter.openXM_File();
     }
 
-  } catch (Exception e) {
+  } catch (Throwable e) {
     this.getControlRecord().XM_setDetailMsg(this, "text file open abnormal end");
     r_Status = "2";
-    return r_Status;
-  } finally {
-      if (tmpList != null) tmpList = null;
-      if (tmpExecuter != null) tmpExecuter = null;
-      return r_Status;
-    }
+  }
+
+  return r_Status;
   }
 
 /**
@@ -598,32 +606,24 @@
    */
   public String executeXM_TextFileClose() throws Exception {
   String r_Status      = "1";
-  HashVector tmpList             = null;
-  XI_TextFileIO tmpExecuter      = null;
 
   if (m_ExecuteIterator == null)  {
     return r_Status;
   }
 
-  int lv_iterator_count = 0;
-
   try {
 
     if (m_ExecuteIterator.size() != 0) {
-      tmpList = (HashVector)m_ExecuteIterator.get(lv_iterator_count);
-      tmpExecuter = (XI_TextFileIO)tmpList.get(0);
+      XI_TextFileIO tmpExecuter = (XI_TextFileIO)getFirstExecuteProcess();
       r_Status = tmpExecuter.closeXM_File();
     }
 
-  } catch (Exception e) {
+  } catch (Throwable e) {
     this.getControlRecord().XM_setDetailMsg(this, "text file close abnormal end");
     r_Status = "2";
-    return r_Status;
-  } finally {
-      if (tmpList != null) tmpList = null;
-      if (tmpExecuter != null) tmpExecuter = null;
-      return r_Status;
-    }
+  }
+
+  return r_Status;
   }
 
 /**
@@ -639,34 +639,25 @@
   // Same delegation for the first read, except that a null business list returns "EOF" and a
   // failure is also written to the error log.
   String r_Status       = "1";
-  HashVector tmpList             = null;
-  XI_TextFileIO tmpExecuter      = null;
 
   if (m_ExecuteIterator == null)  {
     return "EOF";
   }
 
-  int lv_iterator_count = 0;
-
   try {
 
     if (m_ExecuteIterator.size() != 0) {
-      tmpList = (HashVector)m_ExecuteIterator.get(lv_iterator_count);
-      tmpExecuter = (XI_TextFileIO)tmpList.get(0);
-
+      XI_TextFileIO tmpExecuter = (XI_TextFileIO)getFirstExecuteProcess();
       r_Status = tmpExecuter.readXM_First();
     }
 
-  } catch (Exception e) {
+  } catch (Throwable e) {
     this.getControlRecord().XM_setDetailMsg(this, "input file first read abnormal end");
     r_Status = "2";
     this.getWedgeLog().errorLog(this.getControlRecord(), e);
-    return r_Status;
-  } finally {
-      if (tmpList != null) tmpList = null;
-      if (tmpExecuter != null) tmpExecuter = null;
-      return r_Status;
-    }
+  }
+
+  return r_Status;
   }
 
 /**
@@ -682,33 +673,24 @@
   // Next read through the same first process. A null or empty business list returns "1", and
   // failure returns "2" with a detail message.
   String r_Status       = "1";
-  HashVector tmpList             = null;
-  XI_TextFileIO tmpExecuter      = null;
 
   if (m_ExecuteIterator == null)  {
     return r_Status;
   }
 
-  int lv_iterator_count = 0;
-
   try {
 
     if (m_ExecuteIterator.size() != 0) {
-      tmpList = (HashVector)m_ExecuteIterator.get(lv_iterator_count);
-      tmpExecuter = (XI_TextFileIO)tmpList.get(0);
-
+      XI_TextFileIO tmpExecuter = (XI_TextFileIO)getFirstExecuteProcess();
       r_Status = tmpExecuter.readXM_Next();
     }
 
-  } catch (Exception e) {
+  } catch (Throwable e) {
     this.getControlRecord().XM_setDetailMsg(this, "input file next read abnormal end");
     r_Status = "2";
-    return r_Status;
-  } finally {
-      if (tmpList != null) tmpList = null;
-      if (tmpExecuter != null) tmpExecuter = null;
-      return r_Status;
-    }
+  }
+
+  return r_Status;
   }
 
 
@@ -727,27 +709,19 @@
   // DcExecuter. Any failure, including uninitialized lists, returns null, because r_Data is set
   // only after a successful export.
   String r_Data            = null;
-  HashVector tmpList             = null;
-  DcExecuter tmpExecuter         = null;
-  XM_DataRecord tmpRecord        = null;
 
   try {
 
-    tmpList = (HashVector)m_ExecuteIterator.get(0);
-    tmpExecuter = (DcExecuter)tmpList.get(0);
-    tmpRecord = tmpExecuter.getInputRecord();
+    DcExecuter tmpExecuter = (DcExecuter)getFirstExecuteProcess();
+    XM_DataRecord tmpRecord = tmpExecuter.getInputRecord();
 
     r_Data = tmpRecord.XM_Export();
 
-  } catch (Exception e) {
+  } catch (Throwable e) {
     this.getControlRecord().XM_setDetailMsg(this, "input file get back up data abnormal end");
-    return r_Data;
-  } finally {
-      if (tmpList != null) tmpList = null;
-      if (tmpExecuter != null) tmpExecuter = null;
-      if (tmpRecord != null) tmpRecord = null;
-      return r_Data;
-    }
+  }
+
+  return r_Data;
   }
 
 /**
@@ -762,26 +736,18 @@
   public void setXM_BackUpData(String p_Set) {
 
   // Imports a string from getXM_BackUpData into the same input record to restore its state.
-  // Failures are only written to the detail message and never thrown.
-  HashVector tmpList             = null;
-  DcExecuter tmpExecuter         = null;
-  XM_DataRecord tmpRecord        = null;
-
+  // An Exception is only written to the detail message. An Error propagates, because there is no
+  // status here to report it through.
   try {
 
-    tmpList = (HashVector)m_ExecuteIterator.get(0);
-    tmpExecuter = (DcExecuter)tmpList.get(0);
-    tmpRecord = tmpExecuter.getInputRecord();
+    DcExecuter tmpExecuter = (DcExecuter)getFirstExecuteProcess();
+    XM_DataRecord tmpRecord = tmpExecuter.getInputRecord();
 
     tmpRecord.XM_Import(p_Set);
 
   } catch (Exception e) {
     this.getControlRecord().XM_setDetailMsg(this, "input file set back up data abnormal end");
-  } finally {
-      if (tmpList != null) tmpList = null;
-      if (tmpExecuter != null) tmpExecuter = null;
-      if (tmpRecord != null) tmpRecord = null;
-    }
+  }
   }
 
  /**
